When an app is still installed but one of its launcher activities is gone, for example a dropped icon alias, the start-up comparison sorts that cached activity into disable, hide or remove, or marks the result as pending, as if the whole package were missing. A package that still has a launcher activity for the same user should count as changed instead. Existing waiting periods must keep applying.

The cache loop looks up each cached entry by its full component key. When `info` is null, the present code treats the entry as belonging to an absent app: it sets `hasPendingPackages`, or adds the key to `hide`, `remove` or `disable`. That lookup only proves that one activity is gone, though. It says nothing about the other activities of the package. The distinction matters because `toIdentifiers` reduces each key to package name and user id before the groups are reported, so one vanished activity speaks for the whole package. If the remaining activities are still current, they leave `insertReplace`, and probably nothing then corrects the wrong report.

Take `com.example.mail` with a live `Main` and a cached `Compose` that no longer exists, whose flags are 0. Today `Compose` goes into `disable`, so the package is reported as disabled although `Main` can still be launched. With the new lines, `packageIsLive` is true and the key goes into `insertReplace`. If `Compose` has flags 0x2 while external storage is not mounted, today it sets `hasPendingPackages`. Afterwards it skips that branch and ends in `insertReplace` too, which is right because a package with a live activity is not waiting for storage.

I build `livePackages` from the keys of `activitySet` once the loop over `activitiesList` has filled it, pairing package name with user id. The user has to be part of the pair, because a package may be present in one profile and gone from another, and the second case must still be reported as it is now. Simply ignoring the vanished activity would be shorter, but then nothing would prompt a refresh of the package and the stale entry would probably stay cached. Putting the key into `insertReplace` asks for that refresh. It still has to be checked that the receiver of that group drops cached activities that no longer exist.

I keep the flag branches rather than sending every such entry straight to `insertReplace`. An entry with 0x100 that was updated one day ago lands in no set today, and it should stay that way; otherwise the package could be refreshed on every start during the waiting period. The same entry updated five days ago goes into `hide` today and into `insertReplace` afterwards. Entries with 0x200 behave the same way with the two-week limit. The order of `cacheList` does not matter, since a vanished key never equals a live one. The comment on `insertReplace` also needs to mention these extra keys.

`PackageShortcutWatcher` constructs the checker with its host and itself, and that call is unaffected. A test should pin down the vanished activity beside a live one, the same package present only for another user, a fully absent package that still reaches `disable`, `hide` or `remove`, and the 0x2 case with unmounted storage both with and without a live activity.

@@ -86,12 +86,18 @@
 
                 // Every live activity starts as a candidate for insert or replace. The cache loop
                 // below takes out the ones whose entries are still current, so what remains is new
-                // or changed.
+                // or changed. It also adds cached activities that are gone from a package that is
+                // still live, because that package has changed as well.
                 for (info in activitiesList) {
                     val componentKey =
                         ComponentKey(profiles, info)
                     insertReplace.add(componentKey)
                     activitySet[componentKey] = info
+                }
+
+                // Packages that have at least one live activity, each paired with its user.
+                val livePackages = activitySet.keys.mapTo(HashSet()) {
+                    it.componentName.packageName to it.userId
                 }
 
                 var hasPendingPackages = false
@@ -104,22 +110,28 @@
                     val info = activitySet[componentKey]
 
                     if (info == null) {
+                        // toIdentifiers keeps only the package and user of a key, so a missing
+                        // activity must not report a package that still has a live one as gone.
+                        // Such a package is reported as changed instead.
+                        val packageIsLive =
+                            (componentKey.componentName.packageName to componentKey.userId) in livePackages
+
                         // The branches are tried in order and only the first match applies. For
                         // flags 0x102 while storage is mounted, the 0x2 test fails and the 0x100
-                        // branch is taken. Such an entry is hidden only if it was last updated
+                        // branch is taken. Such an entry is reported only if it was last updated
                         // more than three days ago; otherwise it goes into no set at all.
-                        if ((entry.flags and 0x2) == 0x2 && !isExternalStorageInstalled) {
+                        if ((entry.flags and 0x2) == 0x2 && !isExternalStorageInstalled && !packageIsLive) {
                             hasPendingPackages = true
                         } else if ((entry.flags and 0x100) == 0x100) {
                             if (threeDaysAgo > entry.lastUpdatedDate) {
-                                hide.add(componentKey)
+                                (if (packageIsLive) insertReplace else hide).add(componentKey)
                             }
                         } else if ((entry.flags and 0x200) == 0x200) {
                             if (twoWeeksAgo > entry.lastUpdatedDate) {
-                                remove.add(componentKey)
+                                (if (packageIsLive) insertReplace else remove).add(componentKey)
                             }
                         } else {
-                            disable.add(componentKey)
+                            (if (packageIsLive) insertReplace else disable).add(componentKey)
                         }
                         // Collect data for apps no longer installed.
                     } else {
